The chip filter test passes even when the filter misbehaves. Before any category is chosen, it only notices a leaked sport headline. After Politik is added, it never checks that the sport news stays. News outside the offered categories never appears in its feed, and nothing checks that the choice survives a new launch, although the test's name says it is kept. The remote config offer is also not guaranteed to be in place when the activity starts. Each step should verify exactly which top news is shown, and the result should not depend on timing.

The test runs one scenario through several steps, and most of its checks on the shown news look at a single headline. The name of the test promises that chips and dialog choose the shown news and that the choice is kept. A filter that shows too much, drops a category or forgets the choice on a new launch can still get through, so I want the checks to match that promise.

The first step is the clearest case. Its comment says that only the fixed top news and the offer to activate all are there, but the assertion only rejects "Sport-Nachricht". Suppose the filter wrongly lets politik news through before anything is chosen, so the headlines are "Fester Aufmacher" and "Politik-Nachricht". The present `assertFalse` looks for "Sport-Nachricht", does not find it and passes. Comparing the whole headline list with a list holding only "Fester Aufmacher" fails on that input, as it should.

That comparison also covers the old check completely, because a leaked "Sport-Nachricht" would make the list differ. Nothing is loosened by replacing the `assertFalse` on that headline. I use the freed assertion for "Sport-Teaser", because the next step waits for exactly that text after clicking the Sport chip. If the section were already on the page before the click, that wait would end at once and prove nothing about the chip.

The dialog step has the opposite gap. After Politik is clicked, the test waits for "Politik-Nachricht" and then reads the stored choice. If the page replaced the sport news instead of adding to it, the headlines would be "Fester Aufmacher" and "Politik-Nachricht". The present wait is satisfied by that, and the stored list can still be Politik and Sport, so the step passes. With the new check the expected list has three headlines and the actual one has two, so the step fails.

For that step I compare sorted headlines. The present lines fix the order for the Sport choice alone, where the fixed teaser comes before the sport one, and I keep that exact order there. They do not say how two chosen categories are ordered among each other: the feed has sport before politik, while the stored choice has Politik before Sport. Sorting leaves that open without weakening the rest. A set would do so too, but it would hide a headline that is shown twice, whereas a sorted list still fails on a duplicate.

The feed itself has a blind spot as well. Every teaser in it belongs to politik or sport, and both are offered by the config. A filter that handles the offered categories correctly but lets everything else through would never be caught. I add one top news teaser with the path wirtschaft, which the allow list does not contain. Its headline ends in "Nachricht", so the existing rule for picking out top news headlines catches it without any change to that rule.

I put that teaser directly after the fixed one instead of at the end. The config fixes one teaser, so the second position is where a wrong count would show first, and a leak near the top is less likely to be missed because it lies further down the page. The Sport step then becomes stricter without changing its expected value: it still wants "Fester Aufmacher" followed by "Sport-Nachricht", but now the unoffered headline lies between them in the feed and has to be skipped.

Since the headline filter is now needed in every step, I move it from the Sport assertion into a small helper that takes the activity. Passing the activity lets the second launch use it too, where the local `page` lambda of the first scenario is out of scope. The offer to activate all gets a similar helper that counts a missing button as not shown. The comment in the first step says the button is on show while no category is chosen, so it should be gone once Sport is picked, and at present nothing checks that.

Keeping the choice needs a real second launch. Reading `ChipFilterPreference` shows that the choice is stored, not that a newly started home page uses it. I considered `recreate()` on the scenario, but that passes saved instance state to the new activity, so a page that restores its choice only from there would pass. Closing the first scenario and launching again with the same intent does not have that loophole. I keep this in the same test, because the steps already build on each other's choice and a separate test would have to repeat the chip and dialog clicks first.

The second launch waits for "Politik-Nachricht" and then expects the same three headlines, no offer to activate all, and Politik and Sport in the stored choice. The wait treats a page that does not exist yet as having no texts, as the first wait of the scenario does. If the page ignored the stored choice and started from nothing, the headline would never appear and the wait would not be satisfied.

The timing problem lies in the setup. `setDefaultsAsync` returns a `Task` and finishes its work in the background, but both `offerFilter` and `removeFilter` drop the returned `Task`. The launch can therefore start before the offer is in place, in which case the home page would probably be built without the filter. The blanking after the test can likewise finish late and reach another test's screen, which is exactly what the comment on `removeFilter` wants to prevent.

Both methods now go through one helper that waits until the task is complete and then asserts that it succeeded. `Tasks.await` is the obvious alternative, but it refuses to run on the main thread, and a local JUnit run under `AndroidJUnit4` probably uses that thread for the test body. The `waitUntil` function that the test already uses avoids this, since it only needs a condition to poll. Checking `isSuccessful` matters because a failed task is complete too, and the test would otherwise go on with no offer and fail later in a confusing place.

The JSON content of the config, its key and the blank value stay as they are, and so do the feedback dialog checks. The header comment lists the steps in order, so it has to mention the second launch. What remains to be confirmed by running the test is that the button really disappears after the first choice. I infer that from the comment, and if it does not hold, either the comment or the filter is wrong, which is worth knowing.

@@ -2,9 +2,10 @@
  * Runs the chip filter on the main activity's home page against a local feed where each teaser
  * carries a ressort path. Remote config offers Politik and Sport and fixes one top news teaser.
  * One test goes through the steps in order: nothing chosen, a chip, a category added in the
- * dialog, the feedback dialog. Each step starts from the choice the one before left. Chips are
- * Material Chip views found by their text, the dialogs are Compose nodes, and the stored choice is
- * read back through ChipFilterPreference.
+ * dialog, the feedback dialog, a second launch. Each step starts from the choice the one before
+ * left and compares all top news headlines on show, not just the expected one. Chips are Material
+ * Chip views found by their text, the dialogs are Compose nodes, and the stored choice is read
+ * back through ChipFilterPreference.
  */
 package de.obvovan.focus.overview.filter.chip_filter
 
@@ -53,6 +54,7 @@
         mapOf(
             "index.json" to """{
                 "top_news": {"items": [${teaserJson("1", "Fester Aufmacher", listOf("politik"))},
+                    ${teaserJson("5", "Wirtschafts-Nachricht", listOf("wirtschaft"))},
                     ${teaserJson("2", "Sport-Nachricht", listOf("sport"))}, ${teaserJson("3", "Politik-Nachricht", listOf("politik"))}]},
                 "ressortSections": [{"title": "Sport", "url": "/sport/", "items": [${teaserJson("4", "Sport-Teaser", listOf("sport"))}]}]
             }""",
@@ -68,11 +70,9 @@
      */
     @Before
     fun offerFilter() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-            mapOf<String, Any>(
-                "chip_filter_config" to """{"enabled": true, "fixedTopNewsCount": 1, "allowList": [
-                    {"displayName": "Politik", "paths": ["politik"]}, {"displayName": "Sport", "paths": ["sport"]}]}""",
-            ),
+        setChipFilterConfig(
+            """{"enabled": true, "fixedTopNewsCount": 1, "allowList": [
+                {"displayName": "Politik", "paths": ["politik"]}, {"displayName": "Sport", "paths": ["sport"]}]}""",
         )
     }
 
@@ -81,8 +81,32 @@
      */
     @After
     fun removeFilter() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("chip_filter_config" to ""))
+        setChipFilterConfig("")
     }
+
+    /**
+     * The defaults are stored in the background. Returns only once they are in place, so neither
+     * the launch nor the next test can overtake them.
+     */
+    private fun setChipFilterConfig(config: String) {
+        val stored = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("chip_filter_config" to config))
+        waitUntil { stored.isComplete }
+        // A failed task is complete as well.
+        assertEquals(true, stored.isSuccessful)
+    }
+
+    /**
+     * The top news headlines on show, in their order. "Wirtschafts-Nachricht" belongs to no
+     * offered category, so it must never be among them.
+     */
+    private fun topNews(activity: MainActivity) =
+        activePage(activity)!!.shownTexts().filter { it.endsWith("Nachricht") || it == "Fester Aufmacher" }
+
+    /**
+     * Whether the activate-all button is on show; a page without the button does not offer it.
+     */
+    private fun offersActivateAll(activity: MainActivity) =
+        activePage(activity)!!.findViewById<View>(R.id.activateAllButton)?.isShown == true
 
     @Test
     fun chipsAndDialogChooseTheShownNewsAndTheChoiceIsKeptFeedbackRunsItsTwoSteps() {
@@ -95,7 +119,10 @@
                     .filterIsInstance<Chip>().single()
                 waitUntil { "Fester Aufmacher" in page()?.shownTexts().orEmpty() }
                 // No category chosen yet: only the fixed top news and the offer to activate all.
-                assertFalse("Sport-Nachricht" in page()!!.shownTexts())
+                assertEquals(listOf("Fester Aufmacher"), topNews(activity))
+                // The Sport section is hidden too, so the wait for its teaser below depends on
+                // the chip.
+                assertFalse("Sport-Teaser" in page()!!.shownTexts())
                 // The activate-all button is on show while no category is chosen.
                 assertEquals(true, page()!!.findViewById<View>(R.id.activateAllButton)!!.isShown)
 
@@ -103,9 +130,10 @@
                 // after the fixed one. "Politik-Nachricht" stays hidden.
                 chip("Sport").performClick()
                 waitUntil { "Sport-Teaser" in page()!!.shownTexts() }
-                // The shown texts are reduced to the top news headlines in their order, so the
-                // assertion checks both which teasers are shown and their sequence.
-                assertEquals(listOf("Fester Aufmacher", "Sport-Nachricht"), page()!!.shownTexts().filter { it.endsWith("Nachricht") || it == "Fester Aufmacher" })
+                // The assertion checks both which top news teasers are shown and their sequence.
+                assertEquals(listOf("Fester Aufmacher", "Sport-Nachricht"), topNews(activity))
+                // With a category chosen, the offer to activate all is gone.
+                assertFalse(offersActivateAll(activity))
                 // The chip click alone has stored the choice.
                 assertEquals(listOf("Sport"), ChipFilterPreference().getEnabledChipFilters().map { it.displayName })
 
@@ -117,6 +145,10 @@
                 compose.onAllNodesWithText("Politik").fetchSemanticsNodes().let { assertEquals(1, it.size) }
                 compose.onNodeWithText("Politik").performClick()
                 waitUntil { "Politik-Nachricht" in page()!!.shownTexts() }
+                // Politik is added to the Sport news and does not replace it. The order between
+                // two categories is left open, so the headlines are sorted; a headline shown
+                // twice still fails.
+                assertEquals(listOf("Fester Aufmacher", "Politik-Nachricht", "Sport-Nachricht"), topNews(activity).sorted())
                 // Politik comes before Sport in the stored list, although Sport was picked first.
                 assertEquals(listOf("Politik", "Sport"), ChipFilterPreference().getEnabledChipFilters().map { it.displayName })
 
@@ -130,5 +162,16 @@
                 compose.onNodeWithText("Möchten Sie uns sagen, was wir besser machen können?").assertDoesNotExist()
             }
         }
+
+        // A new launch, without any saved state of the first activity, starts from the kept
+        // choice: the news of both categories is shown without a click.
+        ActivityScenario.launch<MainActivity>(launcherIntent()).use { scenario ->
+            scenario.onActivity { activity ->
+                waitUntil { "Politik-Nachricht" in activePage(activity)?.shownTexts().orEmpty() }
+                assertEquals(listOf("Fester Aufmacher", "Politik-Nachricht", "Sport-Nachricht"), topNews(activity).sorted())
+                assertFalse(offersActivateAll(activity))
+                assertEquals(listOf("Politik", "Sport"), ChipFilterPreference().getEnabledChipFilters().map { it.displayName })
+            }
+        }
     }
 }
